The add-listing tests only ever put one gallery photo into a listing before uploading it. The picking helper always taps the empty gallery, always answers with the same photo and insists on exactly one item afterwards, so nothing checks that a second photo can be added, or that every picked photo is carried in the upload rather than just one. Please cover a listing uploaded with several gallery photos, told apart from each other, and check that each one ends up as a JPEG in what is sent. The single-photo case must keep its present checks.

The upload test picks one photo, takes the one item out of step three's `mediaList` with `single()`, and decodes its `imageBase64` back to a width of 40. That proves a lone photo survives the trip. It says nothing about a listing with two photos, and a form that overwrote the first photo with the second, or encoded only one of them, would pass unnoticed.

The cause lies mostly in the helpers. `openMediaChooser` begins by tapping `ll_empty_view`, which only makes sense while the gallery has nothing in it. `addAPhotoFromTheGallery` takes no arguments, always answers with the photo whose uri ends in 42, and finishes by asserting that exactly one item is shown. Calling it twice cannot work: even if the second pick went through, its closing check would expect 1 where the gallery shows 2.

So the helpers need to know how many photos are there already. I give both of them an `already` count that defaults to 0. With 0, the chooser is opened from the empty view as today; with anything more, it is opened from `img_add_media`, the gallery's add button. The closing check becomes `already + 1`, which for the default is still 1. The other tests that call `openMediaChooser("Camera")` need no change, because the default keeps their route.

I considered having the helper count the items itself before each pick. That would read the gallery list before anything has been put in it, when its adapter may not be set yet, and it would hide the expectation inside a measurement. An explicit count keeps the expected number in the hands of the test, so a photo lost earlier cannot quietly lower the bar for the next one.

The permission step needs care on a second opening. The present lines answer whatever `lastRequestedPermission` returns, and the shadow activity most likely goes on returning the first request after it has been answered. On the second tap the app should find the camera already allowed and open the chooser at once, and the helper would then send a grant for a request nobody has just made, probably opening another chooser on top. I therefore answer only while `checkSelfPermission` says the camera is not granted. The first opening still goes through the same assertion that CAMERA is the only permission asked.

The photos also have to be distinguishable. If both picks returned the same uri and the same bytes, a form that sent one photo twice would look correct. I let the gallery helper take an `id` for the uri and a `width` for the bitmap, defaulting to 42 and 40. The height stays at 30 and the JPEG quality at 90, so width alone tells the photos apart after decoding.

For the flow itself, a second test needs the same step two and step three entries as the existing one, from the times and amenities to the room row. Copying that body would leave two long walks to keep in step. Instead the body becomes a private function, `listAPropertyWithPhotos`, which takes the widths of the photos to pick. The existing test keeps its name and calls it with 40; the new one calls it with 40 and 60. Replacing the single photo in the existing test with two would have been shorter, but then the lone-photo upload would no longer be exercised.

With a single width of 40, the loop runs once with index 0: the uri ends in 42, the empty view is tapped, one item is expected in the gallery and one in step three, and the decoded width must be 40. That is what the present lines check. The `single()` call goes, but its strictness stays, because the item count is compared with the number of widths before Next is tapped.

With widths 40 and 60, the first pass is the same, and the second uses a uri ending in 43, the add button, a 60 by 30 bitmap and an expected gallery count of 2. Step three must then hold two items. After the success toast, each item is decoded and must start with the JPEG data uri prefix, and the widths must come out as 40 and 60. If the second photo replaced the first, the gallery count would fail at step two; if one photo were encoded twice, the comparison would see 40 and 40, or 60 and 60.

I compare the widths sorted. Nothing in these lines settles whether the form keeps photos in picking order, and I do not want the test to invent that promise. Sorting still catches a missing, repeated or extra photo, because the two lists must match in length as well as in values. If the order turns out to matter to owners, it deserves a check of its own.

The items are still read from step three's view model before Next, for the reason the existing comment gives: the landing fragment replaces it afterwards. I copy the list at that point with `toList()`, since holding on to the live list could leave me with an emptied one if the form clears itself on success. The encoded bytes are read from the items after the toast, as they are now.

One assumption still has to be checked by running the tests: that `img_add_media` stays available after a photo, and that its tap leads to the same chooser. The video case treats that button as gone once the one video is there, which suggests that photos keep it. The comments that speak of one gallery photo or a fixed width of 40 have to follow the new behaviour, so they are reworded with it. No new import is needed.

@@ -133,13 +133,19 @@
         repeat(3) { idle() }
     }
 
-    /** Taps the empty gallery, allows the camera and picks [option] ("Camera" or "Upload Image from Gallery") in the chooser. */
-    private fun AccommodationHomeActivity.openMediaChooser(option: String) {
-        topView<View>(R.id.ll_empty_view).tap()
+    /**
+     * Taps the empty gallery, or its add button when [already] items are in it, allows the camera
+     * and picks [option] ("Camera" or "Upload Image from Gallery") in the chooser.
+     */
+    private fun AccommodationHomeActivity.openMediaChooser(option: String, already: Int = 0) {
+        topView<View>(if (already == 0) R.id.ll_empty_view else R.id.img_add_media).tap()
         // lastRequestedPermission is null when the app opened the chooser without asking.
         // Otherwise CAMERA must be the only permission asked. It is then granted both in the
-        // shadow application and through the result callback the system would send.
-        shadowOf(this).lastRequestedPermission?.let { ask ->
+        // shadow application and through the result callback the system would send. A request
+        // answered at an earlier opening is not answered again.
+        shadowOf(this).lastRequestedPermission?.takeIf {
+            checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+        }?.let { ask ->
             assertEquals(listOf(Manifest.permission.CAMERA), ask.requestedPermissions.toList())
             shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
             onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -162,9 +168,12 @@
         return list.adapter!!.itemCount
     }
 
-    /** Picks a photo in the phone's gallery (a content uri, as the real gallery answers). */
-    private fun AccommodationHomeActivity.addAPhotoFromTheGallery() {
-        openMediaChooser("Upload Image from Gallery")
+    /**
+     * Picks the photo [id], [width] pixels wide, in the phone's gallery (a content uri, as the real
+     * gallery answers). [already] is the number of photos the listing has before this one.
+     */
+    private fun AccommodationHomeActivity.addAPhotoFromTheGallery(id: Int = 42, width: Int = 40, already: Int = 0) {
+        openMediaChooser("Upload Image from Gallery", already)
         // Takes, and removes from the queue, the intent the chooser started. It must ask for any
         // image through GET_CONTENT.
         val pick = shadowOf(this).nextStartedActivityForResult.intent
@@ -173,16 +182,16 @@
         // Registers PhoneGallery under the authority media, which is the host of the photo uri
         // below.
         Robolectric.setupContentProvider(PhoneGallery::class.java, "media")
-        val photo = Uri.parse("content://media/external/images/media/42")
-        // A 40 x 30 bitmap compressed as JPEG at quality 90. Its width of 40 is what the upload
-        // test later decodes back.
-        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = Uri.parse("content://media/external/images/media/$id")
+        // A bitmap 30 high compressed as JPEG at quality 90. Its width is what the upload tests
+        // later decode back, and what tells one picked photo from another.
+        val jpeg = ByteArrayOutputStream().also { Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(contentResolver).registerInputStream(photo, ByteArrayInputStream(jpeg.toByteArray()))
         // The gallery's answer as the app receives it: RESULT_OK, with the photo uri as the
         // intent's data.
         shadowOf(this).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo))
         repeat(3) { idle() }
-        assertEquals(1, shownMedia())
+        assertEquals(already + 1, shownMedia())
     }
 
     /** From the launcher's "Stays" tile through Add Listing's first step (a new property's details) to its second. */
@@ -210,17 +219,32 @@
 
     @Test
     fun aPropertyIsListedInThreeStepsAndUploaded() {
+        listAPropertyWithPhotos(40)
+    }
+
+    @Test
+    fun aPropertyWithSeveralPhotosIsUploadedWithEachOfThem() {
+        listAPropertyWithPhotos(40, 60)
+    }
+
+    /**
+     * Lists a property with one gallery photo for each of [widths], uploads it, and checks that
+     * every picked photo went along. The widths must differ, since they tell the photos apart.
+     */
+    private fun listAPropertyWithPhotos(vararg widths: Int) {
         val activity = openStepTwo()
 
         // Step two: the owner profile and addReview drop-downs, the check-in and check-out times,
-        // the description, a gallery photo, and the amenities dialog, whose OK writes the picked
+        // the description, the gallery photos, and the amenities dialog, whose OK writes the picked
         // names into amenities_txt.
         activity.choose(R.id.owner_profile_autocomplete, 0)
         activity.pickTime(R.id.accommodation__checkIn_txt)
         activity.pickTime(R.id.accommodation_checkout_txt)
         activity.choose(R.id.addReview_autocomplete, 0)
         activity.type(R.id.accommodation_desc_txt, "Quiet rooms by the sea")
-        activity.addAPhotoFromTheGallery()
+        widths.forEachIndexed { index, width ->
+            activity.addAPhotoFromTheGallery(id = 42 + index, width = width, already = index)
+        }
         activity.topView<View>(R.id.amenities_txt).tap()
         tapRow(activity.topView(R.id.amenities_recycle), "WiFi")
         activity.findViewById<View>(R.id.ok_button)!!.tap()
@@ -238,19 +262,25 @@
         room.findViewById<EditText>(R.id.max_adult_txt).setText("2")
         room.findViewById<EditText>(R.id.max_child_txt).setText("1")
         // Read before Next, while step three's view model is still current, because the landing
-        // fragment replaces it afterwards. single() requires exactly the one picked photo.
-        val photo = (activity.currentFragment as AccommodationAddType3Fragment).viewModel.mediaList.value!!.single()
+        // fragment replaces it afterwards. The list is copied, and must hold exactly the picked
+        // photos.
+        val photos = (activity.currentFragment as AccommodationAddType3Fragment).viewModel.mediaList.value!!.toList()
+        assertEquals(widths.size, photos.size)
         activity.topView<View>(R.id.btnNext).tap()
         // If the wait ends without the success toast, the assert below fails and shows whichever
         // toast appeared instead.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Listing has been submitted successfully" }
         assertEquals("Listing has been submitted successfully", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.currentFragment.toString(), activity.currentFragment is AccommodationLandingFragment)
-        // the upload's photos (not empty, or the stand-in answers "fail") carry the picked photo as a JPEG data uri
-        val sent = String(java.util.Base64.getDecoder().decode(photo.imageBase64!!))
-        assertTrue(sent.take(40), sent.startsWith("data:image/jpeg;base64,"))
-        val jpeg = android.util.Base64.decode(sent.removePrefix("data:image/jpeg;base64,"), android.util.Base64.DEFAULT)
-        assertEquals(40, android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).width)
+        // the upload's photos (not empty, or the stand-in answers "fail") carry each picked photo as a JPEG data uri
+        val sentWidths = photos.map { photo ->
+            val sent = String(java.util.Base64.getDecoder().decode(photo.imageBase64!!))
+            assertTrue(sent.take(40), sent.startsWith("data:image/jpeg;base64,"))
+            val jpeg = android.util.Base64.decode(sent.removePrefix("data:image/jpeg;base64,"), android.util.Base64.DEFAULT)
+            android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size).width
+        }
+        // Sorted, because only the presence of each photo is checked, not the order they are kept in.
+        assertEquals(widths.sorted(), sentWidths.sorted())
     }
 
     @Test
